In the place picker, a slow nearby-places lookup for an earlier position can finish after the lookup for a newer one and replace its venues. The list must always belong to the most recently looked-up position, and dropping an outdated lookup must not be printed as a failure.

getCurrentPlace starts a coroutine with launch(job) for each position and does not keep the Job that launch returns. Nothing therefore relates one lookup to the next: each one waits on searchPlaces independently, and whichever response arrives last decides what places holds. On a slow network, that can be the response for a position the user has already left. PlacesPickerActivity passes every picked position to onLatLngPicked, so two lookups can probably overlap whenever a response takes longer than the gap between two picks.

Suppose position A is looked up and its response takes eight seconds, and position B is looked up three seconds later with a response after one second. Today the list shows B's venues at second four, and then A's venues replace them at second eight, although B is the current position. With the change, starting B's lookup at second three cancels A's, so B's venues arrive at second four and stay. If A's response arrives before B's lookup starts, A's venues are still shown first, as today.

I keep the Job of the latest lookup and cancel it before launching the next one. Cancelling the shared job would not work, because coroutineContext is built from it and every later lookup would then be cancelled too. Comparing positions once the response arrives would also keep the old result out, but the outdated coroutine would go on waiting for nothing. Each lookup is a child of job, so cancelling one leaves job and the next lookup untouched, and cancelling job still reaches the current lookup.

Cancellation surfaces in the coroutine as a CancellationException, which the existing catch of Exception would print like a network error. A separate branch ahead of it rethrows the exception, so neither a replaced lookup nor one stopped through job leaves a stack trace. Real failures are still printed, and places keeps its previous list. One consequence is that if B's lookup fails after replacing A's, A's venues no longer turn up late; that is right, since they belong to an abandoned position. A test should complete B's response before A's and check that places ends with B's venues, and it should also check that a lookup after a cancelled one still delivers its result.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,12 @@
         get() = job + Dispatchers.Main
 
     private lateinit var job: Job
+
+    /**
+     * The most recent nearby places lookup, a child of job. It is kept so that a newer lookup can
+     * cancel it before its outdated result reaches places.
+     */
+    private var lookupJob: Job? = null
 
     private var locationRequest: LocationRequest? = null
     private val locationCallback: LocationCallback
@@ -103,7 +110,10 @@
     @SuppressLint("MissingPermission")
     private fun getCurrentPlace(latLng: LatLng) {
 
-        launch(job) {
+        // Responses can arrive out of order, so a lookup for an earlier position is cancelled
+        // before the next one starts.
+        lookupJob?.cancel()
+        lookupJob = launch(job) {
             try {
 
                 val resp = placesService.searchPlaces(toLatLngString(latLng)).await()
@@ -115,6 +125,9 @@
                     Place(it.name, it.location.address ?: "", icon?.let { i -> i.prefix + "bg_64" + i.suffix }, LatLng(it.location.lat, it.location.lng))
                 }
 
+            } catch (ex: CancellationException) {
+                // A replaced or stopped lookup is not a failure, so it is not printed.
+                throw ex
             } catch (ex: Exception) {
                 // Failures, such as network errors, are only printed, so places keeps its previous
                 // list.
